When someone signs up with Facebook, the profile form should be prefilled with whatever Facebook shares. Today one absent field, or a birthday that is not a full month/day/year date, discards every field read after it and also skips the prefill statistics. Someone who hides only their birth year loses their gender and picture as well. Each field should be filled independently of the others, and a birthday without a complete date should simply stay blank. The statistics should be reported for partial profiles too, counting a birthday as prefilled only when the form actually received one.

The Facebook callback reads name, birthday, gender and picture in sequence inside a single try block. Each read uses `getString` or `getJSONObject`, which throw when the key is absent, and the birthday is parsed in the same block with an `MM/dd/yyyy` pattern. The only catch prints the stack trace. So the first problem in the sequence ends the whole prefill: whatever has already been put in the form stays, everything later is lost, and the `reportPrefilledFields` call on the last line of the block never runs.

This is not a rare shape of reply. The request asks for `id,name,picture,birthday,gender`, but a person decides what they share, and the Graph API leaves out what it may not return. The birthday is the worst case, because Facebook lets people hide the year separately from the day and month. The text can then be just `03/15` or just `1990`, and neither matches the pattern. The arguments to `reportPrefilledFields` are four separate booleans, so the code clearly expects partial profiles. The Facebook callback just never gets to report one that lacks a key it reads.

Take a reply with name `Ann`, birthday `03/15`, gender `female` and a picture URL. Under the present lines the nickname is set, `parse` throws on the missing year, and the gender tab, the avatar download and the statistics are all skipped. Under the new lines the nickname is set, the birthday converts to an empty string and is left alone, the second tab is selected, the download starts, and the report reads true for avatar, true for name, false for birthday and true for gender. A reply with only a name and a picture behaves the same way: today the absent birthday key stops it after the name, whereas afterwards the picture is fetched and the report is true, true, false, false.

The smallest remedy is to read with `optString`, which gives an empty string for an absent key. The `ObjectUtils.isEmpty` checks already in place then do what they were evidently written for. I prefer this to wrapping each field in its own try block, which would repeat the same catch four times and still treat an ordinary unshared field as an exception. Reordering the reads so that the birthday comes last would only hide the problem, since any of the other fields can be absent too.

Two fields need slightly more than that. The picture URL sits two objects deep, so a small helper steps through `picture` and `data` and gives an empty string if either is absent. The birthday gets a helper that converts Facebook's text to the page's own format and answers with an empty string for absent or incomplete text. I do not want to guess a year for `03/15` or a day for `1990`: a made-up birth date in a sign-up form is worse than a blank one, and the person can still choose a date by hand.

The statistics need one matching correction. They currently test the raw `birthdayText`, which is harmless only because an unparsable text never reaches that line. Once it can, `03/15` would count as a prefilled birthday although the label is still empty. The report therefore has to look at the converted value instead. A complete date such as `03/15/1990` still becomes `1990-03-15` in both the field and the label, and still counts as prefilled.

I keep the surrounding try block. Setting views and starting a download can still fail at runtime, and a prefill is not worth crashing a sign-up page over. An incomplete birthday no longer prints a stack trace, which seems right for a normal privacy choice. The comment above the block describes the old skipping behaviour, so it has to change along with the code.

Tests should feed the callback replies with each key left out in turn and check that the other fields are still applied and that the report is sent once with matching flags. The birthday cases worth pinning are `03/15/1990`, `03/15`, `1990` and an absent key, plus a `picture` object without `data`, which should start no download and report the avatar as false.

@@ -81,6 +81,7 @@
 import lib.core.logger.AppLogger;
 import lib.core.report.AuthEventReporter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -166,24 +167,20 @@
             @Override
             public void onCompleted(JSONObject jsonObject, GraphResponse graphResponse) {
                 if (ObjectUtils.isNotNull(jsonObject)) {
-                    // org.json getString throws when a key is absent. A missing field therefore
-                    // skips every later field and the prefill stats, and the catch only prints the
-                    // stack trace.
+                    // Any field may be absent, depending on what the user shares. An absent field
+                    // reads as an empty string and is skipped on its own, so the other fields and
+                    // the prefill stats are still handled.
                     try {
-                        String name = jsonObject.getString("name");
+                        String name = jsonObject.optString("name");
                         if (!ObjectUtils.isEmpty(name)) {
                             MicoSignUpProfileCompleteActivity.this.etNickName.setText(name);
                         }
-                        String birthdayText = jsonObject.getString("birthday");
+                        String birthdayText = MicoSignUpProfileCompleteActivity.this.toPageBirthday(jsonObject.optString("birthday"));
                         if (!ObjectUtils.isEmpty(birthdayText)) {
-                            // Facebook sends month/day/year text. It is reparsed and stored in
-                            // this page's year-month-day format, so the parse on submit accepts
-                            // it.
-                            Date date = new SimpleDateFormat("MM/dd/yyyy").parse(birthdayText);
-                            MicoSignUpProfileCompleteActivity.this.birthday = MicoSignUpProfileCompleteActivity.this.dateFormat.format(date);
-                            MicoSignUpProfileCompleteActivity.this.tvBirthdayset.setText(MicoSignUpProfileCompleteActivity.this.birthday);
+                            MicoSignUpProfileCompleteActivity.this.birthday = birthdayText;
+                            MicoSignUpProfileCompleteActivity.this.tvBirthdayset.setText(birthdayText);
                         }
-                        String genderText = jsonObject.getString("gender");
+                        String genderText = jsonObject.optString("gender");
                         if (!ObjectUtils.isEmpty(genderText)) {
                             // Any gender text other than male selects the second tab.
                             if (genderText.equals("male")) {
@@ -194,7 +191,7 @@
                         }
                         // Only a non-empty URL starts a download. The avatar counts as set once
                         // that download completes and the image loads.
-                        String pictureUrl = jsonObject.getJSONObject("picture").getJSONObject("data").getString("url");
+                        String pictureUrl = MicoSignUpProfileCompleteActivity.this.findPictureUrl(jsonObject);
                         if (!ObjectUtils.isEmpty(pictureUrl)) {
                             MicoSignUpProfileCompleteActivity.this.cacheNetAvatar(pictureUrl);
                         }
@@ -210,6 +207,33 @@
         bundle.putString("fields", "id,name,picture.height(320).width(320).type(large),birthday,gender");
         newMeRequest.setParameters(bundle);
         newMeRequest.executeAsync();
+    }
+
+    /**
+     * Converts Facebook's month/day/year text to this page's year-month-day format, so the parse
+     * on submit accepts it. Facebook may share only the year, or only the month and day; such
+     * text, like absent text, gives an empty string.
+     */
+    private String toPageBirthday(String facebookBirthday) {
+        if (ObjectUtils.isEmpty(facebookBirthday)) {
+            return "";
+        }
+        try {
+            Date date = new SimpleDateFormat("MM/dd/yyyy").parse(facebookBirthday);
+            return this.dateFormat.format(date);
+        } catch (ParseException unused) {
+            // an incomplete date is left for the user to pick
+            return "";
+        }
+    }
+
+    /**
+     * Returns the picture URL of a Graph API profile, or an empty string if it has none.
+     */
+    private String findPictureUrl(JSONObject profile) {
+        JSONObject picture = profile.optJSONObject("picture");
+        JSONObject data = picture != null ? picture.optJSONObject("data") : null;
+        return data != null ? data.optString("url") : "";
     }
 
     /**
